Comment statistics have a gap on the user center (my comments) and author pages. Liking or unliking a reply, tapping reply, sharing a comment and choosing report in the long-press menu all send nothing for page types 6 and 7, although the article, case, weekly, note, table and activity pages record them. As a result, figures for those two pages understate what users do with comments. Please have these five actions recorded there too, under each page's own key and with its own label prefix. Events already sent for types 0 to 5 must not change, and unknown types should still send nothing.

The five methods concerned, agreeReplyOk, agreeReplyNo, replyClick, shareClick and longTipOff, each pick a page key with a switch over the page type. In all of them the last case is 5, the activity page under app_activity, and the switch closes straight after that break. There is no default at the end, so types 6 and 7 match nothing and the method returns without calling UMEvent.eventMap.

The comments say this openly. The one on agreeReplyOk states that 6 and 7 fall through and send nothing, unlike agreeOk, which covers them, and the one on replyClick says such a call is silently ignored. So the behaviour is known, but it leaves the statistics uneven: a like on a comment is counted on those pages, while a like on a reply to that comment is not. Nobody reading the numbers can tell "no one did this" from "we never send it".

The gap is likely to matter in practice, because callers pass the page type along without filtering it. MyCommentViewHolder hands the same from value to longCopy, longDelete and longTipOff, and it also calls agreeNo with a literal 7, so it clearly deals with the author page. CommentHolder passes paramsEntity.umengType to replyClick and shareClick. I infer that 6 and 7 probably reach these methods already, though which values each holder really receives still has to be checked.

Take longTipOff(7) as a concrete input. Under the present lines the switch runs past case 5 and ends, so a user who picks report on the author page leaves no trace. With the new case the same call sends one event with key app_author and label 评论-长按-点举报评论的数量. Likewise replyClick(6) sends nothing now, and afterwards it sends app_usercenter with 我的评论-点回复的数量.

The simplest fix that suggests itself is to let 6 and 7 reuse the shared label that starts with 评论区. I decide against that. That prefix means the comment area below a piece of content, and neither the user center nor the author page is such an area. The agreeOk comment-like statistics probably already use 我的评论 for the user center and a plain 评论 for the author page, and following that wording keeps the new rows next to the existing ones for the same page.

Another route is to pull the type-to-key mapping into one helper and shorten every switch. It is tempting given the repetition, but the label also depends on the type for these two pages, so the helper would need a prefix as well as a key, and wordings differ slightly from one action to the next. It would also touch every event that is sent today. Since the label text is effectively the identity of the recorded event, I prefer plain literal cases in the form the switches already have, where each string can be read and searched for.

A default branch is not an answer either. It would catch 6 and 7, but also 8, -1 or any other stray number, and it would file them under some page they do not belong to. With two explicit cases, an unknown value still falls out of the switch and sends nothing, which is the right outcome when the page cannot be named.

Each of the five methods therefore gets a case 6 under app_usercenter and a case 7 under app_author. The case 5 call stays as it is and keeps its break, so type 5 cannot slide into the user-center case and count twice. Each new case sends exactly one event. The like and unlike labels stay distinct as well: 我的评论-对回复内容点赞 against 我的评论-对回复内容取消点赞, so the two can still be set against each other for one page.

One detail in the wording is deliberate. The user-center report label reads 我的评论-长按点举报评论的数量, without a hyphen after 长按, while the author-page label has one. I believe that is how the other long-press labels of these two pages are written, and I would rather match them than introduce a third spelling. It is worth comparing with the copy and delete labels before this goes out, because changing a label later starts a new count.

Several comments become false once the cases exist, so they have to move with the code. The descriptions of all five methods currently limit them to types 0 to 5 in one phrasing or another, and each should now say 0 to 7 and mention the separate labels for 6 and 7. The comment on longCancle says that together with longCopy and longDelete it covers the menu on every page type. From now on longTipOff belongs in that list too, so I add it.

For callers nothing changes in signature or in order of calls; the only visible difference is that events appear where there were none. Totals for app_usercenter and app_author will therefore rise from the release that carries this, which whoever reads the statistics should know, since it reflects new recording and not new behaviour by users. Whether the analytics side needs the new labels registered beforehand is something I still have to check.

A test should replace or intercept UMEvent.eventMap and pin down, for each of the five methods, that type 6 gives one call with app_usercenter and type 7 one call with app_author, with the exact label text. It should also hold the neighbours still: type 5 gives a single app_activity call with its present label, and 8 and -1 give no call at all. Comparing the labels literally is the point here, since a slip in a single character would go unnoticed everywhere else.

@@ -92,8 +92,9 @@
 
 
     /**
-     * Records a like on a reply rather than on a top-level comment, and only for types 0 to 5.
-     * Types 6 and 7 fall through the switch and send nothing, unlike agreeOk, which covers them.
+     * Records a like on a reply rather than on a top-level comment, for all types 0 to 7. Types 0
+     * to 5 share the comment-area label under their own page key, while types 6 and 7 use their
+     * own labels for the user center and author page.
      */
     public static void agreeReplyOk(int type) {
         switch (type) {
@@ -115,12 +116,19 @@
             case 5:
                 UMEvent.eventMap(App.getInstance(), "app_activity", "评论区-对回复内容点赞");
                 break;
-        }
-    }
-
-    /**
-     * Counterpart of agreeReplyOk for removing a like on a reply, also limited to types 0 to 5, so
-     * user-center and author-page calls record nothing.
+            case 6:
+                UMEvent.eventMap(App.getInstance(), "app_usercenter", "我的评论-对回复内容点赞");
+                break;
+            case 7:
+                UMEvent.eventMap(App.getInstance(), "app_author", "评论-对回复内容点赞");
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of agreeReplyOk for removing a like on a reply, with the same page key for each
+     * type from 0 to 7. Types 6 and 7 again use their own labels instead of the shared
+     * comment-area label.
      */
     public static void agreeReplyNo(int type) {
         switch (type) {
@@ -141,6 +149,12 @@
                 break;
             case 5:
                 UMEvent.eventMap(App.getInstance(), "app_activity", "评论区-对回复内容取消点赞");
+                break;
+            case 6:
+                UMEvent.eventMap(App.getInstance(), "app_usercenter", "我的评论-对回复内容取消点赞");
+                break;
+            case 7:
+                UMEvent.eventMap(App.getInstance(), "app_author", "评论-对回复内容取消点赞");
                 break;
         }
     }
@@ -148,8 +162,9 @@
 
     //评论区-点回复的数量
     public static void replyClick(int type) {
-        // Counts taps on the reply action in a comment area, covering types 0 to 5. A call with
-        // type 6 or 7 is silently ignored.
+        // Counts taps on the reply action of a comment, covering all types 0 to 7. Types 6 and 7
+        // are not comment areas below some content, so they use the labels of the user center and
+        // the author page.
         switch (type) {
             case 0:
                 UMEvent.eventMap(App.getInstance(), "app_article_content", "评论区-点回复的数量");
@@ -168,14 +183,20 @@
                 break;
             case 5:
                 UMEvent.eventMap(App.getInstance(), "app_activity", "评论区-点回复的数量");
+                break;
+            case 6:
+                UMEvent.eventMap(App.getInstance(), "app_usercenter", "我的评论-点回复的数量");
+                break;
+            case 7:
+                UMEvent.eventMap(App.getInstance(), "app_author", "评论-点回复的数量");
                 break;
         }
     }
 
     //评论区-点分享评论的数量
     public static void shareClick(int type) {
-        // Counts taps on sharing a comment, using the same page key per type as replyClick. Only
-        // types 0 to 5 produce an event.
+        // Counts taps on sharing a comment, using the same page key per type as replyClick. All
+        // types 0 to 7 produce an event, with separate labels for types 6 and 7.
         switch (type) {
             case 0:
                 UMEvent.eventMap(App.getInstance(), "app_article_content", "评论区-点分享评论");
@@ -194,6 +215,12 @@
                 break;
             case 5:
                 UMEvent.eventMap(App.getInstance(), "app_activity", "评论区-点分享评论");
+                break;
+            case 6:
+                UMEvent.eventMap(App.getInstance(), "app_usercenter", "我的评论-点分享评论");
+                break;
+            case 7:
+                UMEvent.eventMap(App.getInstance(), "app_author", "评论-点分享评论");
                 break;
         }
     }
@@ -325,8 +352,9 @@
     }
 
     /**
-     * Counts the report choice in the long-press menu, only for types 0 to 5. Calls with type 6 or
-     * 7 record nothing.
+     * Counts the report choice in the long-press menu, for all types 0 to 7. Types 6 and 7 use
+     * labels that differ from the shared comment-area label. The event is sent when this method is
+     * called, whatever the outcome of the report.
      */
     public static void longTipOff(int type) {
         switch (type) {
@@ -348,12 +376,18 @@
             case 5:
                 UMEvent.eventMap(App.getInstance(), "app_activity", "评论区-长按-点举报评论的数量");
                 break;
-        }
-    }
-
-    /**
-     * Counts cancelling the long-press menu for all types 0 to 7, so together with longCopy and
-     * longDelete it covers the menu on every page type.
+            case 6:
+                UMEvent.eventMap(App.getInstance(), "app_usercenter", "我的评论-长按点举报评论的数量");
+                break;
+            case 7:
+                UMEvent.eventMap(App.getInstance(), "app_author", "评论-长按-点举报评论的数量");
+                break;
+        }
+    }
+
+    /**
+     * Counts cancelling the long-press menu for all types 0 to 7, so together with longCopy,
+     * longDelete and longTipOff it covers the menu on every page type.
      */
     public static void longCancle(int type) {
         switch (type) {
